When the GApps association deletion goes wrong, the log is little help. It shows that the run began, but not which step stopped it, and a failed Creator_Zids lookup raises an error whose message is only the generic failure prefix. A scope with no creator user id passes silently, as does feature 513 being already off. Ids are also printed with digit grouping, so searching for the raw id misses them. Operators should be able to follow each step and find the failing one by scope id. The order of steps, the results and the exception types must stay as they are.

deleteGAppsAssociation writes one line when it starts and one when it finishes. Between them it clears the user database groups, deletes the domain row through the Public biter and deals with feature 513. If any of these throws, the second line never appears, and the log holds only the start line, plus the line from deleteGAppsDomain if that step had already finished. The data may then be half cleared: the groups can be gone while the domain row is still there. Whoever picks this up needs to know how far the run got, and at present has to work it out from a stack trace, if the caller keeps one.

The direct cure is to remember the current step in a local variable and wrap the three calls in one try block. On an exception I log ADMIN_TOOL_FAILURE, the step, the scopeId and the exception itself, then rethrow the same object. The method already declares throws Exception, so its signature does not move, and callers get the same exception type they would get today. Since nothing is swallowed, a failed step still prevents the later ones and the success text is still returned only at the end.

I considered a separate try and catch inside each helper instead. That would repeat the same block several times, and the group and feature helpers do not receive the scopeId, so their signatures would have to grow just for logging. One catch at the top has the scopeId at hand and covers every step. The price is that a caller which also logs the exception will probably produce a second stack trace, which I accept for a rarely run admin operation.

The ids need attention too. Both existing lines pass scopeId as a Long to a {0} placeholder. The standard java.util.logging formatter runs such messages through MessageFormat, which applies number formatting. For scopeId 1234567 in an English locale the start line ends in "scopeId: 1,234,567", so a search for 1234567 finds nothing. Passing String.valueOf(scopeId) makes it end in "scopeId: 1234567". The domain line has the same flaw with spaceIdCreatorUserId and gets the same treatment. A null id still prints as "null", because String.valueOf on a null Long yields that text.

The lookup in fetchSpaceIdCreatorUserIdFromScopeId has two weak spots. The first is its catch block, which throws a RuntimeException whose whole message is ADMIN_TOOL_FAILURE. The cause is attached, but the message names neither the table nor the scope. I keep the prefix at the front and follow it with what was being read and for which scopeId. For scopeId 1234567 the message therefore goes from the bare prefix to the prefix plus "could not read CREATOR_USER_ID from Creator_Zids for scopeId: 1234567". Code that checks how the message starts keeps working; code that compares the whole text would notice, though I think that is unlikely and it should be checked.

The second weak spot is the null result. When no row matches, the method returns null, and deleteGAppsDomain goes on to log "Deleted GApps domain for spaceIdCreatorUserId: null", which reads like a success. I log the missing CREATOR_USER_ID with the scopeId just before returning. Testing the value after the try block, rather than adding an else to the row check, also catches a matching row whose column is null. I also put the scopeId on the domain line, so the two ids can be tied together in one place.

It is tempting to throw on that null instead. I leave it alone, because it would make runs that finish today fail, and would keep feature 513 from being turned off for such a scope. That is a decision about behaviour, and the aim here is only to make the situation visible.

The remaining silent places are the group deletions and the feature check. deleteGAppsInUserDB gets a line after each of its two deletions, so a failure in the second can be told apart from a failure in the first. disableOffice365Feature says which branch it took; the condition and the call to enableBetaFeature(513, 0) stay exactly as they are. I do not report row counts, since that would rest on what the delete call returns, which I would have to check first.

On levels, the present progress lines all use SEVERE. INFO would suit progress better, but the deployment may well be filtering below SEVERE, and a trail with holes in it is worse than a loud one. I follow the existing level throughout and leave any change of level as a separate question.

A test should attach a handler to the logger and make each step throw in turn, checking that the record names that step, carries the raw scopeId and the exception, and that the same exception reaches the caller. It should also cover a scope without a Creator_Zids row, expecting the missing-id line and the usual success text. One thing to confirm is that the biter runs its function in the calling thread and lets exceptions out, which is probably so given the rethrow wrapper.

@@ -65,26 +65,39 @@
   }
 
   /**
-   * Returns the success text only if all three steps finish; a failure in any of them propagates
-   * to the caller.
+   * Returns the success text only if all three steps finish; a failure in any of them is logged
+   * with the step it came from and then propagates to the caller unchanged.
    */
   public static String deleteGAppsAssociation(Long scopeId) throws Exception {
-    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsAssociation :: Deleting GApps association for scopeId: {0}", scopeId);
-    deleteGAppsInUserDB();
-    // deleteGAppsDomain runs with scopeId through a MangoBean biter on "Public" with
-    // TransactionType._SUPPORTS, wrapped by LuckyLambdas.rethrow.
-    MangoBean.newBiter("Public", TransactionType._SUPPORTS)
-        .bite(LuckyLambdas.rethrow(AuthorizationAdminToolUtil::deleteGAppsDomain), scopeId);
-    disableOffice365Feature();
-    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsAssociation :: Deleted GApps association for scopeId: {0}", scopeId);
+    // Ids are logged as strings, because the log formatter prints a Long with digit grouping.
+    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsAssociation :: Deleting GApps association for scopeId: {0}", String.valueOf(scopeId));
+    String step = "user DB group deletion";
+    try {
+      deleteGAppsInUserDB();
+      step = "GApps domain deletion";
+      // deleteGAppsDomain runs with scopeId through a MangoBean biter on "Public" with
+      // TransactionType._SUPPORTS, wrapped by LuckyLambdas.rethrow.
+      MangoBean.newBiter("Public", TransactionType._SUPPORTS)
+          .bite(LuckyLambdas.rethrow(AuthorizationAdminToolUtil::deleteGAppsDomain), scopeId);
+      step = "feature 513 update";
+      disableOffice365Feature();
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, ADMIN_TOOL_FAILURE + "GApps association deletion stopped at step: "
+          + step + ", scopeId: " + scopeId, e);
+      throw e;
+    }
+    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsAssociation :: Deleted GApps association for scopeId: {0}", String.valueOf(scopeId));
     return ResponseMessages.GAPPS_DELETION_SUCCESS.getMessage();
   }
 
   private static void disableOffice365Feature() throws Exception {
-    // The plan is updated only when FeatureUtil reports feature 513 as enabled; otherwise nothing
-    // is written.
+    // The plan is updated only when FeatureUtil reports feature 513 as enabled; otherwise the plan
+    // is left alone. The log tells which of the two happened.
     if (FeatureUtil.isFeatureEnabled(513)) {
       UpdatePlanImpl.getInstance().enableBetaFeature(513, 0);
+      LOGGER.log(Level.SEVERE, "AdminToolUtil#disableOffice365Feature :: Turned off feature 513");
+    } else {
+      LOGGER.log(Level.SEVERE, "AdminToolUtil#disableOffice365Feature :: Feature 513 is not enabled, plan left unchanged");
     }
   }
 
@@ -100,7 +113,8 @@
     // This runs only after the delete returns, because a DataAccessException from the delete exits
     // before it.
     PublicUserMetaManagerBeanImpl.getInstance().invalidateZidDetailsForCreatorUserId(spaceIdCreatorUserId);
-    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsDomain :: Deleted GApps domain for spaceIdCreatorUserId: {0}", spaceIdCreatorUserId);
+    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsDomain :: Deleted GApps domain for spaceIdCreatorUserId: {0}, scopeId: {1}",
+        new Object[] {String.valueOf(spaceIdCreatorUserId), String.valueOf(scopeId)});
   }
 
   /**
@@ -108,7 +122,9 @@
    */
   private static void deleteGAppsInUserDB() throws DataAccessException {
     deleteGoogleGroups();
+    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsInUserDB :: Deleted all Google_Groups rows");
     deleteZCGroups();
+    LOGGER.log(Level.SEVERE, "AdminToolUtil#deleteGAppsInUserDB :: Deleted ZC_Groups rows of type 4");
   }
 
   private static void deleteGoogleGroups() throws DataAccessException {
@@ -128,7 +144,7 @@
 
   /**
    * Reads CREATOR_USER_ID from the first Creator_Zids row whose ZID equals scopeId, and returns
-   * null when no row matches.
+   * null when no row matches. A null result is logged with the scopeId.
    */
   private static Long fetchSpaceIdCreatorUserIdFromScopeId(Long scopeId) {
     Long spaceIdCreatorUserId = null;
@@ -141,9 +157,14 @@
         spaceIdCreatorUserId = (Long) zcDataSet.getValue("CREATOR_USER_ID");
       }
     } catch (Exception e) {
-      // Any exception, checked or not, is rethrown unchecked with the ADMIN_TOOL_FAILURE prefix as
-      // its message.
-      throw new RuntimeException(ADMIN_TOOL_FAILURE, e);
+      // Any exception, checked or not, is rethrown unchecked. Its message starts with the
+      // ADMIN_TOOL_FAILURE prefix and names the failed lookup and the scopeId.
+      throw new RuntimeException(ADMIN_TOOL_FAILURE
+          + "could not read CREATOR_USER_ID from Creator_Zids for scopeId: " + scopeId, e);
+    }
+    // Covers both a missing row and a row without a value.
+    if (spaceIdCreatorUserId == null) {
+      LOGGER.log(Level.SEVERE, "AdminToolUtil#fetchSpaceIdCreatorUserIdFromScopeId :: No CREATOR_USER_ID found in Creator_Zids for scopeId: {0}", String.valueOf(scopeId));
     }
     return spaceIdCreatorUserId;
   }
